When a row view is missing both of its TextViews, the binding's exception names only the cost ID, so the name ID's absence shows up only after the first one is fixed. The error should list every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the two lookups inside a labelled block. It stops at the first `findViewById` that returns null, and at that point `id` holds the failing resource. The NullPointerException then carries "Missing required view with ID: " followed by that single resource name. The inline comment already admits the gap: with both IDs absent, only the cost ID is reported. Someone whose layout lost both TextViews fixes the cost ID, runs again, and only then learns about the name ID.

The labelled-break shape exists to remember one failing ID, so it does not fit a report of several. I would rather look up both views first. If both are present, the method returns the binding through the same LinearLayout cast and the same constructor call. Otherwise it builds the message from whichever lookups came back null, cost first and then name, joined by ", ". I keep the "Missing required view with ID: " prefix and the `concat` call, so a single missing view still yields a message identical to today's. The one alternative I considered was a separate exception type or a list accessor, but that is more than a row binding needs.

Two behaviours change. The name lookup now also runs when the cost view is missing, which is harmless because `findViewById` has no side effects. The message gains a second resource name only when both views are absent. The success path, the ClassCastException on a non-LinearLayout root, and the exception type stay the same. The file header says bind names "the first ID not found", which will no longer be true, so it needs rewording. A test should pin three cases: only the cost missing, only the name missing, and both missing. It should check the exact message text in each case, plus the order in the last one.

Examples: a root containing only the name TextView gives "Missing required view with ID: " plus the cost resource name, both today and afterwards. A root containing neither TextView today gives only the cost resource name. Afterwards it gives the cost resource name, then ", ", then the name resource name.

@@ -2,8 +2,8 @@
  * Wraps the item_housekeeping layout, a LinearLayout root with two TextViews for a cost and a
  * name. inflate builds the tree from the layout resource and calls bind, which finds both
  * TextViews by ID and constructs the object only when both exist. Otherwise bind throws a
- * NullPointerException naming the first ID not found. The fields are public and final, so callers
- * set text on them directly.
+ * NullPointerException naming every ID not found, cost first. The fields are public and final, so
+ * callers set text on them directly.
  */
 package com.zenrotec.goldensteward.databinding;
 
@@ -66,27 +66,26 @@
 
   @NonNull
   public static ItemHousekeepingBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means a lookup failed, and id names the first failing ID; with both IDs
-    // absent, only the cost ID is reported.
-    missingId: {
-      id = R.id.tv_item_housekeeping_cost;
-      TextView tvItemHousekeepingCost = (TextView) rootView.findViewById(id);
-      if (tvItemHousekeepingCost == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_housekeeping_name;
-      TextView tvItemHousekeepingName = (TextView) rootView.findViewById(id);
-      if (tvItemHousekeepingName == null) {
-        break missingId;
-      }
-
+    TextView tvItemHousekeepingCost =
+        (TextView) rootView.findViewById(R.id.tv_item_housekeeping_cost);
+    TextView tvItemHousekeepingName =
+        (TextView) rootView.findViewById(R.id.tv_item_housekeeping_name);
+    if (tvItemHousekeepingCost != null && tvItemHousekeepingName != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new ItemHousekeepingBinding((LinearLayout) rootView, tvItemHousekeepingCost,
           tvItemHousekeepingName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent ID is named, cost first, so one failure shows the whole layout mismatch.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvItemHousekeepingCost == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_item_housekeeping_cost));
+    }
+    if (tvItemHousekeepingName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_item_housekeeping_name));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
